The confirm action always ends the same way: once the confirmation goes through, the detail item is cleared. A screen that wants something else to follow, such as opening the panel, cannot ask for it, although the class already has an action for that. Let whoever builds a confirm action choose which of the existing actions runs afterwards, on the same repository. Choosing the confirm action itself as the follow-up should be refused with an exception. Confirm actions built the way they are today must still clear the detail item, and no other action may change.

The class turns a repository and a byte into a callback, and case 7 is the one that needs a second callback. It calls confirm on the repository and hands over a fresh ViewModelActionLambda whose variant is the literal 18, and case 18 sets the detail item to null. Because that literal sits inside the switch, whoever builds the action has no say in it: the constructor takes only a repository and the variant, and neither one reaches the choice of callback.

That is awkward because the class is already a catalogue of actions on the repository. Anything a screen might want after a confirmation is probably there under some byte, yet pairing it with confirm would take a new case or a separate class. New cases are also not free here. The header says every byte outside 0 to 28 opens the panel, so claiming 29 for another flavour of confirm would alter what an instance built with 29 does now. I want to leave the meaning of every byte alone.

So the follow-up becomes a piece of state on the instance: a byte called confirmedVariant, which case 7 uses in place of the literal. The existing two-argument constructor stays public with the same signature and fills in 18, so existing construction keeps its present result. A byte suits this better than accepting an arbitrary callback object. It uses the selector the class already has, and it guarantees that the follow-up works on the same repository as the confirm, which is what case 7 does today. An object passed in from outside could be bound to a different repository.

I do not want a public three-argument constructor. Only case 7 reads the new value, so a caller could pass a follow-up together with some other variant and have it silently ignored. A static method, confirmThen, takes the repository and the follow-up byte and fixes the variant at 7 itself, and the three-argument constructor behind it is private. The name then says what is being built, and a meaningless combination cannot be made from outside.

Two examples show the difference. An instance built with variant 7 through the existing constructor passes confirm an instance with variant 18 at present, and when that callback is called it sets the detail item to null. Under the new code its confirmedVariant is 18, so confirm receives the same kind of callback. With confirmThen and the byte 29, confirm receives an instance with variant 29 instead, and calling that opens the panel, following the header's rule for bytes outside the range. The present code has no way to get that second result from a confirm.

The one follow-up that makes no sense is 7. The callback is built through the two-argument constructor, so it would not loop: it would call confirm a second time and then fall back to clearing the detail item. That is finite but surely a mistake, so confirmThen throws an IllegalArgumentException for it. The check belongs there and not in the shared constructor, because the mistake can only enter through the new method. I leave bytes outside 0 to 28 accepted, since the class gives them a defined meaning and refusing them here would be inconsistent.

Some comments have to move with the code. The header states flatly that variant 7 uses variant 18, and the comment in case 7 says the same, so both would become false for instances made by confirmThen. They should describe 18 as the default. A short remark at case 18 is worthwhile too, because its number is now what the public constructor relies on, and someone renumbering the cases ought to notice that link.

A test should use a repository double that captures the callback given to confirm. It should check that variant 7 from the public constructor yields a callback with variant 18 that clears the detail item, that confirmThen with 29 yields one that opens the panel on the same repository and leaves the detail item alone, and that confirmThen with 7 throws. It should also check that the follow-up does not run until the captured callback is called. When confirm calls it is the repository's affair, and I am not changing that.

@@ -1,8 +1,9 @@
 /*
  * Packs many no-argument actions on one InviteRepository into a single callback class, chosen by
  * the variant byte. Each call runs that case's repository calls in order and returns Unit; bytes
- * outside 0 to 28 open the panel. Variant 7 hands confirm a new instance with variant 18 as its
- * callback, and that variant clears the detail item.
+ * outside 0 to 28 open the panel. Variant 7 hands confirm a new instance as its callback. By
+ * default that instance has variant 18, which clears the detail item; confirmThen builds a
+ * confirm action that is followed by another variant instead.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
      */
     public final byte variant;
     public final InviteRepository viewModel;
+    /**
+     * Picks the case that runs as the callback of confirm; only variant 7 reads it.
+     */
+    public final byte confirmedVariant;
 
     public ViewModelActionLambda(InviteRepository delegate, byte variant) {
+        // Variant 18 clears the detail item once the confirmation goes through.
+        this(delegate, variant, (byte) 18);
+    }
+
+    private ViewModelActionLambda(InviteRepository delegate, byte variant, byte confirmedVariant) {
         this.variant = variant;
         this.viewModel = delegate;
+        this.confirmedVariant = confirmedVariant;
+    }
+
+    /**
+     * Builds a confirm action (variant 7) whose callback is the given variant on the same
+     * repository. Variant 7 itself is rejected, as it would only ask for confirmation again.
+     */
+    public static ViewModelActionLambda confirmThen(InviteRepository delegate, byte confirmedVariant) {
+        if (confirmedVariant == 7) {
+            throw new IllegalArgumentException("confirm cannot be followed by another confirm");
+        }
+        return new ViewModelActionLambda(delegate, (byte) 7, confirmedVariant);
     }
 
     @Override
@@ -64,8 +86,9 @@
                 return unit;
             }
             case 7: {
-                // The callback passed to confirm is variant 18 on the same repository.
-                viewModel.confirm(new ViewModelActionLambda(viewModel, (byte) 18));
+                // The callback passed to confirm is confirmedVariant on the same repository,
+                // which is 18 unless confirmThen chose another.
+                viewModel.confirm(new ViewModelActionLambda(viewModel, this.confirmedVariant));
                 return unit;
             }
             case 8: {
@@ -113,6 +136,7 @@
                 return unit;
             }
             case 18: {
+                // Default callback of the confirm in variant 7; the public constructor names it.
                 Set inFlightRequests = InviteRepository.IN_FLIGHT_REQUESTS;
                 viewModel.setDetailItem(null);
                 return unit;
